When two BLE devices in one scan both carry the same door's equipment number, the door's record ends up pointing at whichever device is heard last, even if it is much weaker or below the usable signal floor. The finished match list also contains that door twice. Since the default door is chosen by signal strength, its record should refer to the device that earned it that place. Within a scan, tie each door to the strongest device heard for it and announce and list it only once. Hand-picked doors and the signal floor should keep working as now.

The scan callback does the same matching job twice. onScanning walks the door records for each new device, and onScanFinished walks them again for the complete result. Both turn the scan record into hex text, look for an equipment number longer than five characters, apply MIN_THRESHOLD and keep a running maximum in maxRssi. The two copies agree on which door is nearest, but neither keeps track of which device belongs to which door.

The cause is the assignment to item.scanResult. It runs as soon as the text matches, before the signal floor and before the comparison with maxRssi. The running maximum therefore decides which door becomes the default, while the device attached to that door is simply the most recent match. Those are two different answers to what should be one question, and nothing in these lines brings them back together afterwards.

A concrete case shows it. Take one door with equipment number 1a2b3c4d and two devices whose records both contain that text, A at -60 and then B at -90. In the present onScanFinished, A sets scanResult to A, adds the door to doorInfoList, raises maxRssi to -60 and makes the door defaultDoor. B then sets scanResult to B and adds the door again, because -90 passes the -100 floor, while maxRssi stays at -60. The model receives a list of two entries for one door, and a default whose device is the weak one.

It gets worse when the second device is at -105. The floor check rejects it, so the list is right, yet the assignment has already happened and the door now refers to a device that the code itself considers too weak to show. Opening a door probably connects to the scanResult of the default record, so a bad choice here likely means a slow or failed connection to a unit that was received well through its other device.

The rule I want is that a door belongs to the strongest device heard for it in the current scan. I put that in one small nested class, ScanMatches, which holds everything a scan accumulates: the strongest device per door, the doors that pass the floor, the nearest door and the running maximum. Both callbacks feed devices to the same add method, so the partial and the final results can no longer follow different rules.

A smaller fix would be to move the scanResult assignment inside the maxRssi comparison. That is wrong, because maxRssi is shared by all doors. A second door at -80, heard after a first one at -60, would never get a device at all, although it belongs in the list. Comparing with the device already stored in the record is no better: the record outlives a scan, so a strong reading from an earlier scan could block a fresh one. The comparison has to be per door and per scan, which is why the map lives in an object created anew each time.

I key that map by reference with an IdentityHashMap. The records are changed while they serve as keys, since scanResult is written during matching, and I do not want the outcome to depend on whether BleDoorInfo defines equality over its fields. Reference keys also mean that two separate records stay separate even if they happen to look alike, while one record matched by several devices is handled once.

With the new lines, A at -60 is stored as the strongest device, the door is listed and becomes nearestDoor. B at -90 finds A already stored with a higher reading and is skipped before anything is written. The list has one entry and scanResult is still A. If B comes first, the door is listed with B, and A then replaces B as the device and raises the maximum without listing the door a second time.

The floor needs care. A door heard only at -105 gets that device as its scanResult today, without being listed, and I keep that, because a record that was the default from before may still benefit from a fresh device. If a usable device follows at -60, the previous strongest reading is below MIN_THRESHOLD, so this is the moment the door enters the list. The check on the earlier reading covers both the first match and this late promotion.

Equal readings are the one place where a choice is needed. Two devices at -70 for the same door leave the last one attached today. The new comparison skips a device that is not strictly stronger, so the first one stays. That fits the strict comparison already used for maxRssi, where the first door at a given strength remains the default, and it avoids swapping the device for no gain.

During the scan, add returns only the doors that have just entered the list, and only those go to setMatchDoorList. Today every further device above the floor sends the same door again, whether it is stronger or not. The object is the same one and already carries the new scanResult, so announcing it once should be enough. Whether the model filters repeats itself still has to be checked, but the result no longer rests on that.

The default is still published during the scan whenever the maximum rises, including when a stronger device is found for the door that is already nearest. I compare the maximum before and after add for this, and the hand-pick flag is read at the same point and means the same: null or false allows the automatic choice. One small shift is that a device matching several doors now announces all of them before the default is set, rather than after the first door. In onScanFinished the default door and the list go on to the same code as before.

The final pass starts from an empty ScanMatches and does not reuse the one filled in onScanning. The present code recomputes from bleDeviceList as well, and that list is what the finished result should describe. For a moment within that pass a door may point to a weaker device before the stronger one is reached, but the model receives nothing until the loop is done. The hex text is now built once per device instead of once per door, which is a pleasant side effect for a site with many doors.

Callers start scans either repeatedly with startScan(bleDevices, true) or singly with a plain list, and both signatures and the mutation of the passed records stay as they are. A test should pin the device order in both directions, -60 then -90 and -90 then -60, expecting one list entry and the -60 device each time. It should also cover -60 followed by -105, -105 followed by -60, and two scans in a row where the second reading is weaker, so that an old strong reading never holds on to a door.

@@ -53,6 +53,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,8 +66,6 @@
 
     //最小信号强度
     private final static float MIN_THRESHOLD = -100F;
-    //最大信号强度
-    private float maxRssi = -10000F;
 
     //超时时间
     private static final int ScanTimeOut = 4000;
@@ -101,6 +100,10 @@
      * Recreated in onScanStarted, so each device is matched at most once per scan in onScanning.
      */
     private  List<BleDevice> scanList;
+    /**
+     * Matches of the running scan, recreated together with scanList.
+     */
+    private ScanMatches scanMatches;
 
     /**
      * True from onStartConnect until sendBleResult, or until connectService() finds no default
@@ -180,7 +183,7 @@
                 // The RSSI maximum is reset with the list, so the default can move to another door
                 // in each scan.
                 scanList = new ArrayList<>();
-                maxRssi = -10000F;
+                scanMatches = new ScanMatches();
             }
             @Override
             public void onScanning(BleDevice bleDevice) {
@@ -189,32 +192,19 @@
                 // change the default until the next scan.
                 if (scanList.indexOf(bleDevice) == -1){
                     scanList.add(bleDevice);
-                    for (BleDoorInfo item : backgroundDoorInfoList) {
-                        String deviceId = StringUtils.newString(HexUtil.encodeHexStr(bleDevice.getScanRecord()));
-                        // A door matches when its equipment number, longer than five characters,
-                        // appears in the hex text of the scan record; items in the caller's list
-                        // are mutated, and when several devices match one door the last one seen
-                        // keeps scanResult.
-                        if (!TextUtils.isEmpty(item.equipmentNumber) && deviceId.contains(item.equipmentNumber) && item.equipmentNumber.length() > 5) {
-                            item.scanResult = bleDevice;
-                            //排除信号弱的蓝牙
-                            if (bleDevice.getRssi() >= MIN_THRESHOLD) {
-                                //满足条件的蓝牙信号都返回 做用户界面展示使用
-                                bleDoorModel.setMatchDoorList(item);
-                                // Example: devices at -70 then -60 both pass the -100 floor; -60
-                                // beats the running maximum of -70 and becomes the default unless
-                                // the user picked a door by hand.
-                                if (maxRssi < bleDevice.getRssi()) {
-                                    maxRssi = bleDevice.getRssi();
-                                    //判断是否用户手动选择
-                                    Boolean isHandCheck = bleDoorModel.getIsHandCheck().getValue();
-                                    // A null flag means the user never picked, which counts as
-                                    // automatic selection.
-                                    if (isHandCheck == null || !isHandCheck) {
-                                        bleDoorModel.setDefaultBleDoor(item);
-                                    }
-                                }
-                            }
+                    float lastMaxRssi = scanMatches.maxRssi;
+                    //满足条件的蓝牙信号都返回 做用户界面展示使用
+                    for (BleDoorInfo item : scanMatches.add(bleDevice, backgroundDoorInfoList)) {
+                        bleDoorModel.setMatchDoorList(item);
+                    }
+                    // Example: devices at -70 then -60 both pass the -100 floor; -60 raises the
+                    // maximum, so its door becomes the default unless the user picked one by hand.
+                    if (lastMaxRssi < scanMatches.maxRssi) {
+                        //判断是否用户手动选择
+                        Boolean isHandCheck = bleDoorModel.getIsHandCheck().getValue();
+                        // A null flag means the user never picked: automatic selection.
+                        if (isHandCheck == null || !isHandCheck) {
+                            bleDoorModel.setDefaultBleDoor(scanMatches.nearestDoor);
                         }
                     }
                 }
@@ -224,27 +214,13 @@
             public void onScanFinished(List<BleDevice> bleDeviceList) {
                 // Recomputes matches from the full result and replaces the list built during
                 // scanning, so doors heard only in earlier scans drop out; a door matched by two
-                // devices is added twice.
-                List<BleDoorInfo> doorInfoList = new ArrayList<>();
-                BleDoorInfo defaultDoor = null;
-                maxRssi = -10000F;
+                // devices is listed once, with the stronger device.
+                ScanMatches finalMatches = new ScanMatches();
                 for (BleDevice bleDevice : bleDeviceList) {
-                    for (BleDoorInfo item : backgroundDoorInfoList) {
-                        String deviceId = StringUtils.newString(HexUtil.encodeHexStr(bleDevice.getScanRecord()));
-                        if (!TextUtils.isEmpty(item.equipmentNumber) && deviceId.contains(item.equipmentNumber) && item.equipmentNumber.length() > 5) {
-                            item.scanResult = bleDevice;
-                            //排除信号弱的蓝牙
-                            if (bleDevice.getRssi() >= MIN_THRESHOLD) {
-                                //满足条件的蓝牙信号都返回 做用户界面展示使用
-                                doorInfoList.add(item);
-                                if (maxRssi < bleDevice.getRssi()) {
-                                    maxRssi = bleDevice.getRssi();
-                                    defaultDoor = item;
-                                }
-                            }
-                        }
-                    }
-                }
+                    finalMatches.add(bleDevice, backgroundDoorInfoList);
+                }
+                List<BleDoorInfo> doorInfoList = finalMatches.doorInfoList;
+                BleDoorInfo defaultDoor = finalMatches.nearestDoor;
                 bleDoorModel.setMatchDoorList(doorInfoList);
                 //判断用户手动选择的蓝牙是否在扫描得到的列表中，在则保持用户的选择，不在则把信号最强的蓝牙设为默认
                 boolean inList = isHandCheckInScanBle(doorInfoList);
@@ -257,6 +233,51 @@
             }
         });
 
+    }
+
+    /**
+     * Matches of one scan: each door is listed once and bound to the strongest device heard for it.
+     */
+    private static class ScanMatches {
+        // Keyed by reference, because the door records are mutated while the scan runs.
+        private final Map<BleDoorInfo, BleDevice> strongestDevices = new IdentityHashMap<>();
+        private final List<BleDoorInfo> doorInfoList = new ArrayList<>();
+        private BleDoorInfo nearestDoor;
+        private float maxRssi = -10000F;
+
+        /**
+         * Returns the doors that this device newly adds to doorInfoList.
+         */
+        private List<BleDoorInfo> add(BleDevice bleDevice, List<BleDoorInfo> backgroundDoorInfoList) {
+            List<BleDoorInfo> newDoors = new ArrayList<>();
+            String deviceId = StringUtils.newString(HexUtil.encodeHexStr(bleDevice.getScanRecord()));
+            for (BleDoorInfo item : backgroundDoorInfoList) {
+                // A door matches when its equipment number, longer than five characters, appears
+                // in the hex text of the scan record.
+                if (TextUtils.isEmpty(item.equipmentNumber) || !deviceId.contains(item.equipmentNumber) || item.equipmentNumber.length() <= 5) {
+                    continue;
+                }
+                BleDevice strongest = strongestDevices.get(item);
+                if (strongest != null && strongest.getRssi() >= bleDevice.getRssi()) {
+                    continue;
+                }
+                strongestDevices.put(item, bleDevice);
+                item.scanResult = bleDevice;
+                //排除信号弱的蓝牙
+                if (bleDevice.getRssi() >= MIN_THRESHOLD) {
+                    // A door heard only below the floor so far is listed now.
+                    if (strongest == null || strongest.getRssi() < MIN_THRESHOLD) {
+                        newDoors.add(item);
+                    }
+                    if (maxRssi < bleDevice.getRssi()) {
+                        maxRssi = bleDevice.getRssi();
+                        nearestDoor = item;
+                    }
+                }
+            }
+            doorInfoList.addAll(newDoors);
+            return newDoors;
+        }
     }
 
     //判断手动选择的蓝牙是否在扫描到的列表中：true表示存在，false表示不存在
